The joining entry card says nothing about whether an entry is finished. An empty name, a mobile number with seven digits and a fully filled entry all look equally fine, so half-filled entries are easily left in the daily report.

Each card should say in Hindi, just below its header, what is still missing, how many digits a wrong-length mobile number has, or that the entry is complete. A wrong-length number, and a missing name beside a started number, should show as field errors. Numbers written with spaces, +91, 91 or a leading 0 must count as valid. Nothing may block or change what the user types.

The card draws a header row with the entry number and then two text fields, one for the name and one for the mobile number. Both fields take their value straight from $person and pass changes on through JoiningPersonEditLambda. Nothing in between looks at the values. Both OutlinedTextField calls pass a literal false in the error position, and the last argument tells the field to use its default there anyway, so neither field can ever appear wrong.

The effect is easiest to see with an example. Take the name "Test" and the mobile "9876543". Today the card shows the heading, the two values and nothing about whether they are complete, exactly as it would for "9876543210". With the status line, the first entry reads "मोबाइल नंबर में 10 अंक चाहिए, अभी 7" and its mobile field is marked, while the second reads "विवरण पूरा है" and has no marks.

I want the feedback inside the card, because this is where $person and the entry number meet. A check at submission time could say that something is wrong, but the user would then have to find the right card among several. Whether such a check exists elsewhere still has to be confirmed; the hint here is useful either way and does not depend on it.

The status line is one text that is always emitted, with wording that depends on the values. The obvious alternative is to show a line only when something is missing. That would make the column gain and lose a child while the user types, moving the fields under their fingers each time, and it would need a conditional group in a body that so far has none. A line that is always there avoids both, and it also gives a finished entry a positive confirmation.

The values have to be known before the fields are drawn, since the status line sits between the header row and the fields. I therefore read the name and mobile at the start of the body, once, and derive the two emptiness flags and the digit count from them. The status line and the fields then judge the same values, and the two getter calls lower down are no longer needed.

Counting digits needs more care than taking the length of the string. People write "98765 43210" or "+91 98765 43210", and neither is wrong. I count only characters that Character.digit accepts in base ten, so spaces, dashes and the plus sign drop out. That method also understands Devanagari digits, which matters on a form whose texts are in Hindi, and appending the numeric value makes the prefix checks work for both scripts.

The country code is the tricky case. "+91 98765 43210" contains twelve digits, and dropping the leading 91 leaves ten. A number can itself begin with 91, though, so "9198765432" must stay at ten digits and not shrink to eight. I therefore drop a bare 91 only when exactly twelve digits are present, and drop it at any length when the text starts with a plus sign. A leading zero is always dropped, because a trunk zero is not part of the ten digits, so "09876543210" also counts as ten.

Some inputs stay outside this rule. A foreign number such as one starting with +1 is measured against ten digits and may be marked, and so is a number written with 0091 in front. I accept that because the result is only a hint: the callbacks are the same, the typed text is never rewritten, and the view model still receives whatever the user enters. I also do not judge which digit a number may start with, since that rule could go stale.

The error marks need a gentler rule than the status line, otherwise a freshly added card would open with two red fields. The name is marked only when it is blank while the mobile has something in it. The mobile is marked only when it has content and the count is not ten. An empty mobile is never marked, because people fill the card from top to bottom and would see it turn red on the first letter of the name. The status line still says the number is missing.

One consequence is that the mobile field is marked from the first digit until the tenth. I considered marking only numbers that are too long, but then a seven-digit number left behind would look as normal as it does now, which is the very gap I am closing. The mark disappears by itself once the count reaches ten.

Passing a flag in the error position is not enough by itself. The final argument of each call is a mask of parameters that fall back to defaults, and the error flag is the argument at zero-based position 13, whose bit is 8192. The two existing masks support that reading: 6160056 and 6127288 differ by 32768, the bit for position 15, and that is where the mobile call passes its keyboardOptions. So the name mask becomes 6151864 and the mobile mask 6119096. Without this the flags would be silently ignored, so I leave a comment beside the calls.

When both fields have a problem, the status line has to name both. A blank name with "9876543" gives "नाम बाकी है · मोबाइल नंबर में 10 अंक चाहिए, अभी 7", and an entirely empty entry gives "नाम बाकी है · मोबाइल नंबर बाकी है". Building the mobile part first and putting the name part in front covers every combination without a separate sentence for each. Text made only of spaces counts as empty for both fields, while a lone "+" counts as a started number with zero digits.

The new code calls trim on the name and mobile, so it relies on neither being null. Both are already handed to the text fields as their values, so they are probably never null, but JoiningPerson is worth a quick look to confirm it. The work per composition is a short loop over one phone number, so I see no reason to remember the result between compositions.

A test should pin the digit count for "9876543210", "98765 43210", "+91 98765 43210", "919876543210" and "09876543210", all ten, as well as "9198765432", which must also stay ten. "9876543" must give seven, and "+91 98" must give two. For the card itself, I would check that an empty entry shows its status without error marks, that a mobile without a name marks the name, and that edits still arrive with the zero-based index and actions 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Draws one card for the joining entry at $index: a padded column holding a header row, then text
- * fields for that person's name and mobile number. The header row shows the entry number index + 1
- * in a small Accent-coloured badge box, followed by a bold heading with the same number. Both
+ * Draws one card for the joining entry at $index: a padded column holding a header row, a status
+ * line, then text fields for that person's name and mobile number. The header row shows the entry
+ * number index + 1 in a small Accent-coloured badge box, followed by a bold heading with the same
+ * number. The status line says what the entry still lacks, or that it is complete; together with
+ * the error marks on the fields it only informs, and never blocks or alters what is typed. Both
  * fields show values from $person and send edits through JoiningPersonEditLambda with the
  * zero-based index, using action 0 for name and 1 for mobile. Layouts nest as column, row and box,
  * each opened with the same composer sequence and closed in reverse order.
@@ -21,11 +23,19 @@
 
 public final class JoiningPersonCard extends Q4.l_2 implements P4.f_2 {
     /**
+     * Digits in a complete mobile number, without country code or leading zero.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * Country code that may precede the number, written as +91 or as a bare 91.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
      * Zero-based position of $person in the form's list; the user sees it as $index + 1.
      */
     public final int $index;
     /**
-     * Entry whose name and mobile fill the two fields.
+     * Entry whose name and mobile fill the two fields and decide the status line.
      */
     public final JoiningPerson $person;
     public final DailyReportViewModel $viewModel;
@@ -41,6 +51,50 @@
     public final Object invoke(Object ColumnScope, Object composer, Object num) {
         invoke((r.s_2) ColumnScope, (I.p) composer, ((Number) num).intValue());
         return C4.m_2.a;
+    }
+
+    /**
+     * Counts the digits of mobile that belong to the number itself: separators are ignored, and a
+     * country code or leading zero is left out.
+     */
+    private static int countMobileDigits(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            // Character.digit also reads Devanagari digits, which a Hindi keyboard may produce.
+            int digit = Character.digit(mobile.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        int count = number.length();
+        if (number.startsWith("0")) {
+            return count - 1;
+        }
+        // The number itself may begin with 91, so without a plus sign those digits count as the
+        // country code only when a complete number follows them.
+        boolean hasPlus = mobile.trim().startsWith("+");
+        if (number.startsWith(COUNTRY_CODE) && (hasPlus || count == COUNTRY_CODE.length() + MOBILE_DIGITS)) {
+            return count - COUNTRY_CODE.length();
+        }
+        return count;
+    }
+
+    /**
+     * Text of the status line: names every field that is empty or has the wrong length, or says
+     * that the entry is complete.
+     */
+    private static String statusText(boolean nameEmpty, boolean mobileEmpty, int mobileDigits) {
+        String mobileText = null;
+        if (mobileEmpty) {
+            mobileText = "मोबाइल नंबर बाकी है";
+        } else if (mobileDigits != MOBILE_DIGITS) {
+            mobileText = "मोबाइल नंबर में " + MOBILE_DIGITS + " अंक चाहिए, अभी " + mobileDigits;
+        }
+        if (nameEmpty) {
+            return mobileText == null ? "नाम बाकी है" : "नाम बाकी है · " + mobileText;
+        }
+        return mobileText == null ? "विवरण पूरा है" : mobileText;
     }
 
     public final void invoke(r.s_2 ColumnScope, I.p composer, int i) {
@@ -50,6 +104,12 @@
             ((I.u_2) composer).Q();
             return;
         }
+        // Read once, so that the status line and the fields judge the same values.
+        String name = $person.getName();
+        String mobile = $person.getMobile();
+        boolean nameEmpty = name.trim().isEmpty();
+        boolean mobileEmpty = mobile.trim().isEmpty();
+        int mobileDigits = countMobileDigits(mobile);
         U.n_2 modifier = U.n_2.a;
         // Padding 14 sits on the outer column only; the row and the two fields use the unpadded
         // modifier or fillMaxWidth.
@@ -151,23 +211,32 @@
         g7.Text__4IGK_g("प्रवेश #" + number + " विवरण", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
         // ends the row
         b0.q_2.y(composerImpl, false, true, false, false);
+        // The status line is emitted in every state, so the column keeps the same children and the
+        // fields stay in place while the user types.
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl, 6);
+        g7.Text__4IGK_g(statusText(nameEmpty, mobileEmpty, mobileDigits), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, 0).o, composerImpl, 0, 0, 65534);
         float spacing = 10;
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composerImpl, 6);
-        String name = $person.getName();
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // Each field builds its own rounded shape from spacing 10.
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
         DailyReportViewModel dailyReportViewModel = $viewModel;
         // Name field: its value is the person's current name, and each change goes to
-        // JoiningPersonEditLambda with this index and action 0; it passes no KeyboardOptions.
-        d4_2.OutlinedTextField(name, new JoiningPersonEditLambda(dailyReportViewModel, index, 0), fillMaxWidth, false, false, null, ComposableSingletons5.personNameLabel, null, ComposableSingletons5.personNameIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composerImpl, 102236544, 12582912, 0, 6160056);
+        // JoiningPersonEditLambda with this index and action 0; it passes no KeyboardOptions. It is
+        // marked as an error only when a mobile number has been started without a name.
+        // In both fields the last argument leaves out bit 13 (8192), so that the error flag passed
+        // here is used and not the default.
+        boolean nameError = nameEmpty && !mobileEmpty;
+        d4_2.OutlinedTextField(name, new JoiningPersonEditLambda(dailyReportViewModel, index, 0), fillMaxWidth, false, false, null, ComposableSingletons5.personNameLabel, null, ComposableSingletons5.personNameIcon, null, null, null, null, nameError, null, null, null, true, 0, 0, null, shape, null, composerImpl, 102236544, 12582912, 0, 6151864);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composerImpl, 6);
-        String mobile = $person.getMobile();
         // The mobile field differs from the name field only in KeyboardOptions(4, 0), action 1,
-        // and its own label and icon singletons.
+        // its error rule, and its own label and icon singletons. A started number of the wrong
+        // length is marked; an empty one is left to the status line, so that typing the name first
+        // does not mark the field below it.
+        boolean mobileError = !mobileEmpty && mobileDigits != MOBILE_DIGITS;
         androidx.compose.foundation.text.KeyboardOptions keyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(4, 0);
         androidx.compose.foundation.shape.RoundedCornerShape shape2 = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
-        d4_2.OutlinedTextField(mobile, new JoiningPersonEditLambda(dailyReportViewModel, index, 1), fillMaxWidth, false, false, null, ComposableSingletons5.personMobileLabel, null, ComposableSingletons5.personMobileIcon, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape2, null, composerImpl, 102236544, 12779520, 0, 6127288);
+        d4_2.OutlinedTextField(mobile, new JoiningPersonEditLambda(dailyReportViewModel, index, 1), fillMaxWidth, false, false, null, ComposableSingletons5.personMobileLabel, null, ComposableSingletons5.personMobileIcon, null, null, null, null, mobileError, null, keyboardOptions, null, true, 0, 0, null, shape2, null, composerImpl, 102236544, 12779520, 0, 6119096);
         // ends the column
         b0.q_2.y(composerImpl, false, true, false, false);
     }
